When a link points to a game or a web page, navigateWithFilter returns true even if nothing appears on screen, either because the caller's filter declined the game or because the service that should open it is absent. A caller cannot tell that silent case from a real opening, so it cannot show a hint or offer another way in. Callers should be able to learn that a claimed link opened nothing, and which of the two causes applied. Existing calls, from Kotlin and Java, must keep their present results, and the true or false answer must keep its meaning.

The boolean that navigateWithFilter returns answers one question: did some case claim this link. The comments say so plainly: it returns false only when no case matches, and true even if the filter declined or the needed service was missing. That is a sensible contract for a router, because a claimed link should not be handed on to somebody else. It does, however, fold three different endings into one value: something opened, the filter said no, and the service was not there.

The addressType 3 case shows the folding most clearly. One condition joins the gameService null check with the filter check, and if either half fails the whole block is skipped and the next statement returns true. Nothing records which half failed. The addressType 4 case does the same in another shape: a safe cast to WebGameService followed by a let, with the filter test inside it. A null service skips the let, a declined filter skips the inner block, and both roads end in return true.

Take a link whose parsed bean has addressType 3 and gameId 12, opened from a BaseActivity with a filter that accepts only game 5. At present the filter is invoked with 12, answers false, no dialog is shown, and the caller receives true. With the same link, no filter and a null gameService, the caller also receives true. With the service present and no filter, the dialog opens and the answer is true again. Three outcomes, one value.

A caller that passes a filter could work around half of this by setting a variable inside its own lambda. That does nothing for the missing service: in the type 3 case the null check comes first, so the filter is not even asked, and in the type 4 case the let never runs. A caller would have to infer absence from a filter that was never called, which cannot be done at all when it passes no filter. The knowledge sits inside the router, so the router should hand it over.

Changing the returned value is the first option I reject. Returning false for a declined filter would make a claimed link look unmatched, and a caller that treats false as permission to try something else would then probably open a link the filter had just refused. Swapping the boolean for an enum breaks every existing call that uses the result in a condition. The boolean therefore keeps its meaning, and the extra information travels on a separate path.

The second tempting option is one more defaulted parameter at the end of the existing function. In Kotlin that is a trap: a call that passes its filter as a trailing lambda would have the lambda bound to the new last parameter instead. So I add a separate four-parameter overload in which filter is required, though still nullable, and the listener comes last. A call with two arguments and a trailing lambda cannot match it, because filter would be missing, and so it still resolves to the existing signature.

The existing function keeps its name, its default and its JvmOverloads annotation, and forwards to the new overload with a listener that does nothing. Java callers keep both the two-argument and the three-argument form. The routing logic lives in one place only, so the two entry points cannot drift apart. The cost is one empty lambda, which is negligible next to opening a dialog.

For the reason itself I choose a small nested enum, NotOpenedReason, with FILTER_DECLINED and SERVICE_MISSING. A bare callback without an argument would say that nothing opened but not why, and the two causes call for different reactions: a declined filter is the caller's own decision, while a missing service means that part of the app is not available. A string or a number would carry the same fact with less help from the compiler when someone writes a when over it.

In the type 3 case I split the joined condition into a chain: a null gameService reports SERVICE_MISSING, an absent or agreeing filter opens the dialog, and anything else reports FILTER_DECLINED. The order matters. Today the filter is not invoked when the service is null, and a filter may have side effects of its own, such as showing a prompt, so it must stay uninvoked there. It also settles which reason wins when both would apply: the missing service does, since the filter is never asked.

The type 4 case gets the same chain. I turn the let into a local val holding the result of the safe cast, because an else for the null case after a let would need an elvis on a Unit result, which reads badly and is easy to get wrong. The arguments to launch stay exactly as they are, including the top activity and the two ids that depend on partyId. The tag_room_game_cancel event is still posted only just before something opens, so a link that opens nothing still cancels nothing.

For http and https pages and for the bet dialog, only the filter can hold things back quietly, so each gains a single else that reports FILTER_DECLINED. The web dialog is built directly and needs no looked-up service. The bet dialog is looked up, but through a hard cast that throws if the service is absent. I leave that exception alone: turning it into a report would alter a failure that existing callers get today, which goes beyond telling them about the silent endings.

Going back to the example with the new listener: gameId 12 with a filter accepting only 5 still returns true, and the listener receives FILTER_DECLINED once. With no filter and a null gameService it returns true and the listener receives SERVICE_MISSING. When the dialog opens, the listener stays silent. A web page link whose gameId is 0, with a filter that demands a positive id, likewise gives true plus FILTER_DECLINED, where today it gives only true.

The listener runs synchronously, before the function returns, and at most once per call, since each claiming case returns right after its chain. It is not called when the answer is false, because then no case claimed the link and the boolean already says everything. That gives callers a simple reading: false means unmatched, true with a reason means claimed but nothing opened, and true without one means the link was acted on. The comment on the new overload should state this, and the overview at the top should mention the listener.

Tests should pin the type 3 and type 4 cases in all three endings, checking the returned true, the reason, and that the filter is not invoked when the service is absent. One test each for a web page and the bet dialog with a declining filter covers the remaining reports. An unmatched link should return false without touching the listener. Finally, a Kotlin call with a trailing filter lambda and the Java two-argument form deserve a check, since keeping those unchanged is the reason for the overload.

@@ -4,8 +4,9 @@
  * its cases in a fixed order: addressType 3, then addressType 4, then an http/https URL, then
  * specific androidUrl values, and finally the handler list. It returns true as soon as a case
  * claims the link. The optional filter receives the game id and can stop the opening, but the
- * claiming branch still returns true. Web dialogs load a URL that buildWebUrl extends with room,
- * language, user and encrypted token parameters.
+ * claiming branch still returns true. A caller that must know when a claimed link opened nothing
+ * can pass a listener, which is given the reason. Web dialogs load a URL that buildWebUrl extends
+ * with room, language, user and encrypted token parameters.
  */
 package com.syrabex.libservice.utils.nativerouter
 
@@ -38,6 +39,21 @@
 object NativeRouter {
 
     /**
+     * Why a link that was claimed by a case did not open anything.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The caller's filter returned false for the game id.
+         */
+        FILTER_DECLINED,
+
+        /**
+         * The service that should open the game is not available; the filter was not asked.
+         */
+        SERVICE_MISSING
+    }
+
+    /**
      * The fallback loop checks these in list order; the first handler that returns true ends the
      * search.
      */
@@ -88,6 +104,24 @@
      */
     @JvmOverloads
     fun navigateWithFilter(linkUrl: String, context: Context, filter: ((Int) -> Boolean)? = null): Boolean {
+        return navigateWithFilter(linkUrl, context, filter) { }
+    }
+
+    /**
+     * Same routing and same return value as the overload without a listener. onNotOpened is called
+     * at most once, before this method returns, when a case claims the link but opens nothing
+     * because the filter declined or the game service is missing. It is never called when the
+     * result is false.
+     *
+     * filter has no default here, so a trailing lambda after two arguments is still the filter of
+     * the other overload.
+     */
+    fun navigateWithFilter(
+        linkUrl: String,
+        context: Context,
+        filter: ((Int) -> Boolean)?,
+        onNotOpened: (NotOpenedReason) -> Unit
+    ): Boolean {
         // The parse result is asserted non-null, so a link that AppRouter cannot parse throws
         // instead of returning false.
         val routerBean = AppRouter.parseRouterBean(linkUrl)!!
@@ -98,32 +132,39 @@
             val gameService = GameServiceLocator.getGameService()
             // The filter sees gameId converted to Int, and "tag_room_game_cancel" is posted only
             // when a dialog is about to open.
-            if (gameService != null && (filter == null || filter.invoke(routerBean.gameId.toInt()))) {
+            if (gameService == null) {
+                onNotOpened(NotOpenedReason.SERVICE_MISSING)
+            } else if (filter == null || filter.invoke(routerBean.gameId.toInt())) {
                 RxBus.get().post("", "tag_room_game_cancel")
                 gameService.showGameDialog(
                     context.supportFragmentManager,
                     routerBean.gameId,
                     linkUrl
                 )
+            } else {
+                onNotOpened(NotOpenedReason.FILTER_DECLINED)
             }
             // Returns true even with no game service or a declined filter, which marks the link as
-            // consumed.
+            // consumed; only onNotOpened tells these apart from a real opening.
             return true
         } else if (routerBean.addressType == 4) {
-            (ARouter.getInstance().build("/app/main/WebGame").navigation() as? WebGameService)?.let { webGameService ->
-                if (filter == null || filter.invoke(routerBean.gameId.toInt())) {
-                    RxBus.get().post("", "tag_room_game_cancel")
-                    // Opens in the top activity, not the passed context; both id arguments are the
-                    // party id when it is non-zero, otherwise the user's own id.
-                    webGameService.launch(
-                        ActivityUtils.getTopActivity(), true, linkUrl, null,
-                        UserUtil.getCurrentUser().areaCode,
-                        if (PartyManager.getInstance().partyId == 0L) UserUtil.getUserId2() else PartyManager.getInstance().partyId,
-                        if (PartyManager.getInstance().partyId == 0L) UserUtil.getUserId2() else PartyManager.getInstance().partyId,
-                        routerBean.gameId
-                    )
-                }
-
+            val webGameService =
+                ARouter.getInstance().build("/app/main/WebGame").navigation() as? WebGameService
+            if (webGameService == null) {
+                onNotOpened(NotOpenedReason.SERVICE_MISSING)
+            } else if (filter == null || filter.invoke(routerBean.gameId.toInt())) {
+                RxBus.get().post("", "tag_room_game_cancel")
+                // Opens in the top activity, not the passed context; both id arguments are the
+                // party id when it is non-zero, otherwise the user's own id.
+                webGameService.launch(
+                    ActivityUtils.getTopActivity(), true, linkUrl, null,
+                    UserUtil.getCurrentUser().areaCode,
+                    if (PartyManager.getInstance().partyId == 0L) UserUtil.getUserId2() else PartyManager.getInstance().partyId,
+                    if (PartyManager.getInstance().partyId == 0L) UserUtil.getUserId2() else PartyManager.getInstance().partyId,
+                    routerBean.gameId
+                )
+            } else {
+                onNotOpened(NotOpenedReason.FILTER_DECLINED)
             }
             // As with type 3, this returns true even if the WebGame route gives no WebGameService.
             return true
@@ -146,6 +187,9 @@
                     webDialog.setGameId(routerBean.gameId.toInt())
                 }
                 webDialog.show()
+            } else {
+                // The web dialog needs no service, so only a declined filter leads here.
+                onNotOpened(NotOpenedReason.FILTER_DECLINED)
             }
 
             return true
@@ -163,6 +207,10 @@
                         7,
                         routerBean.gameId.toInt()
                     )
+                } else {
+                    // A missing bet dialog service still throws from the cast above, so only a
+                    // declined filter leads here.
+                    onNotOpened(NotOpenedReason.FILTER_DECLINED)
                 }
                 return true
             } else if (routerBean.androidUrl == "/live/GiftDialog") {
